Large uploads and downloads do needless work for every chunk. Each downloaded chunk is copied into a fresh array before it is written, and each uploaded chunk posts an empty task to the callback thread. Transfers should avoid this work while giving the same bytes and callbacks.

The response loop in doRequest reads into readBuffer and then allocates a new byte array of length readCount. It copies the chunk into that array with System.arraycopy and only then hands it to either the ByteArrayOutputStream or the download file stream. Both streams offer a write with an offset and a length, and both copy or flush the bytes before they return. Because readBuffer is not touched again until the next read, the extra copy protects nothing. For example, if downloadBufferSize were 8192, a 1 MB body would cause about 128 short-lived arrays and 1 MB of extra copying on the worker thread. The current2 temporary exists only to feed the counter, so I fold it into a plain current += readCount.

The upload loop has a separate cost. After each out.write it calls runOnCallbackThread with a Runnable whose run body is empty. Every chunk therefore allocates two Runnables and posts a handler message that does nothing once it reaches the callback thread, usually the main looper. Nobody observes it: no listener is called and no state changes. I drop that post and keep the loop to read, the cancel check and write. I considered keeping it as a hook for upload progress later, but nothing in the loop uses it today, and it costs one message per chunk.

I leave the download progress post alone. It is the only way onProgress fires, and it already checks progressListener when it runs. Guarding the post against a null listener on the worker thread would change what happens if a listener is attached mid-transfer. I also leave the ByteArrayOutputStream at its default size rather than sizing it from Content-Length, because that header comes from the server and could ask for a huge allocation.

Edge cases stay the same. A readCount of 0 writes nothing, as before. The cancel check still runs before any write. With a download file, responseBody stays the empty array and the file gets exactly the same bytes. baos.write(byte[], int, int) throws no checked exception, but the download stream's write still does, so the IOException handler remains valid. I mend the comment about copying readBuffer. A test should confirm that responseBody and the download file match the server bytes over several reads, and that an upload still sends the whole stream.

@@ -299,11 +299,6 @@
                                 break;
                             }
                             out.write(buffer, 0, n);
-                            runOnCallbackThread(new Runnable() {
-                                @Override
-                                public final void run() {
-                                }
-                            });
                         }
                     } catch (IOException e) {
                         this.error = new HttpError(-105, "Upload File Exception:" + e.getMessage());
@@ -416,18 +411,14 @@
                     if (readCount == -1 || this.canceled) {
                         break;
                     }
-                    // readBuffer is reused on every read, so each chunk is copied out at its exact
-                    // length readCount before it is written.
-                    byte[] temp = new byte[readCount];
-                    System.arraycopy(readBuffer, 0, temp, 0, readCount);
-                    long current2 = current + ((long) readCount);
+                    // Each chunk is written straight from readBuffer at its exact length readCount;
+                    // the write completes before the next read reuses the buffer.
                     if (this.config.downloadStream == null) {
-                        baos.write(temp);
-                        current = current2;
+                        baos.write(readBuffer, 0, readCount);
                     } else {
-                        this.config.downloadStream.write(temp);
-                        current = current2;
-                    }
+                        this.config.downloadStream.write(readBuffer, 0, readCount);
+                    }
+                    current += readCount;
 
                     runOnCallbackThread(new Runnable() {
                         @Override
